In the filter panel, the quick-range buttons (three days, seven days, month, year) do not reliably show which range is active. The highlight disappears as soon as the user presses confirm, even when the price check stops the confirm and the dates have not changed. It is also missing when the panel opens with dates that are exactly one of the quick ranges. The highlight should always follow the dates in the two fields: on opening, after a date is picked by hand, and after a rejected confirm. Dates that match no quick range should highlight nothing.

The highlight on the four quick-range buttons is currently a record of the last tap, not a statement about the dates. dateFastClick sets isSelected from the pos it receives, and resetDateFast sets all four flags to false. Nothing ever compares the two date fields with the ranges, so the highlight and the dates can disagree in the direction that matters here: the dates are a quick range and no button says so.

The clearest case is confirm. The btnSure handler calls resetDateFast before it validates anything. If the minimum price is above the maximum, the user gets a toast and the panel stays open, but the highlight has already gone. The dates in the fields are untouched, so the user sees a range they chose a moment ago as if it had been dropped.

The second case is opening the panel. init copies old.startDate and old.endDate into the fields and leaves all the buttons unselected, and its comment says as much. PublicWinningFragment constructs the dialog with an option and receives a new one in the callback, so it probably hands the confirmed filter back on the next opening. A user who confirmed seven days then returns to the right dates with no button lit.

The third case is the date picker. Both onDateClick callbacks call resetDateFast and then write the picked date. That is right when the new date breaks the range, but wrong when the picked date completes one. It is a smaller annoyance, yet it has the same cause, and a rule that says the highlight follows the dates should not have an exception for it.

I could store the selected quick range in PublicWinOption and read it back in init. I reject that because the option describes a filter, and a stored range goes stale: a range of three days saved yesterday no longer ends today. It would also change a class that other code constructs. The dates already carry all the information needed, so deriving the highlight from them is both smaller and more truthful.

To derive it, I need the start date of each range without writing it to the fields. Today that arithmetic sits inside dateFastClick, in a when over pos, mixed with the view updates. I move it into a private enum, DateFast, whose entries hold a Calendar unit and an amount: minus 2 days, minus 6 days, minus 1 month and minus 1 year. These are the same offsets as now, so a tap still fills in the same dates. The catch-all else for the year also goes away, because a value outside the four ranges can no longer be passed.

startFrom works on a clone of the Calendar it receives. This matters because the comparison tries several ranges against the same today, and Calendar.add changes its receiver. Without the copy, the seven-day check would start from a calendar that the three-day check had already moved back by two days. Using one today for both the start and the end also keeps the two dates consistent if the clock passes midnight during the call.

refreshDateFast then reads both fields, checks that the end equals today in yyyy-MM-dd form, and looks for the range whose start equals the start field. At most one range can match, since two days, six days, a month and a year back from the same day are always different dates. If nothing matches, firstOrNull gives null, and selectDateFast turns every button off. Empty fields fall into that case too, because an empty string never equals a formatted date.

Take 2024-05-10 as today, and suppose the user taps three days, which fills in 2024-05-08 and 2024-05-10. The user then enters a minimum price of 500 and a maximum of 100 and confirms. At present resetDateFast runs first, so the toast appears over a panel with no button selected. With the new code the confirm handler does not touch the highlight, so the same toast appears and tvDateFast3Day remains selected.

On the same day, suppose the panel opens with a start of 2024-05-04 and an end of 2024-05-10. At present no button is selected. With the new code refreshDateFast finds that the end is today and that going back six days gives 2024-05-04, so tvDateFast7Day is selected. If the same option is opened on 2024-05-11, the end is no longer today and nothing is highlighted. That is correct, because a tap on seven days would now produce different dates.

In the picker callbacks the order has to change. The refresh must come after setText, otherwise it would judge the dates as they were before the pick. With 2024-05-08 to 2024-05-10 in the fields, picking 2024-05-04 as the start moves the highlight to seven days, while picking 2024-05-01 clears it, as happens today. This relies on the picker supplying dates as yyyy-MM-dd. It probably does, but that should be checked; if the format differed, the result would only be a missing highlight.

In confirm I simply drop the call and do not put a refresh in its place. Validation never alters the date fields, so there is nothing to recompute. A start date after the end date cannot coincide with a highlighted range anyway, so the rejection that matters in practice is the price one. After a successful confirm the panel is dismissed, so the remaining highlight has no lasting effect.

resetDateFast is public, so I keep its name and its effect of clearing all four buttons; it now delegates to selectDateFast with null. The buttons are paired with their ranges once, in dateFastButtons, which serves both the highlight and the click subscriptions. Each button still gets its own throttleFirst of 500 ms, because the subscription is created separately inside the loop. dateFastClick takes a DateFast in place of pos, and it is private, so no outside caller is affected.

A test should open the panel with each of the four ranges computed from today and check that exactly the matching button is selected. It should also open with empty dates and with a range ending yesterday, and expect no selection. A rejected confirm with a minimum price above the maximum should leave the selection as it was, and picking a date should cover both a pick that lands on a range and one that leaves it. Finally, tapping each button should still write the same start and end dates as before, which guards the move of the offsets into the enum.

@@ -52,7 +52,7 @@
     override fun getLayout() = R.layout.news_qw_dialog_public_win
 
     // Province is restored before initEvent runs, so a confirm without opening CityDialog still
-    // reports the saved province. The quick-range buttons are not restored as selected.
+    // reports the saved province. The quick-range highlight is worked out from the restored dates.
     override fun init(view: View, savedInstanceState: Bundle?) {
         province = old.area
         tvManager.setText(defaultValue(old.manager, ""))
@@ -60,39 +60,56 @@
         tvMaxPrice.setText(defaultValue(old.maxMoney, ""))
         tvDateStart.setText(old.startDate)
         tvDateEnd.setText(old.endDate)
+        refreshDateFast()
         flowArea.setNewData(old.areaList)
         initEvent()
     }
 
-    // This clears the quick-range highlight. It is called whenever dates are set another way
-    // (picker, reset or confirm), so a highlight only stays while the dates still match that quick
-    // range.
+    // The quick ranges offered for the date fields. Each one ends today, and its start counts back
+    // so that today is included. If today is the 10th, DAY3 starts on the 8th (three days) and
+    // DAY7 starts on the 4th (seven days).
+    private enum class DateFast(private val unit: Int, private val amount: Int) {
+        DAY3(Calendar.DAY_OF_YEAR, -2),
+        DAY7(Calendar.DAY_OF_YEAR, -6),
+        MONTH(Calendar.MONTH, -1),
+        YEAR(Calendar.YEAR, -1);
+
+        // This works on a copy, so the same today can be tried against every range.
+        fun startFrom(today: Calendar) = (today.clone() as Calendar).apply { add(unit, amount) }.time.toStr("yyyy-MM-dd")
+    }
+
+    // Pairs each quick range with its button
+    private fun dateFastButtons(): List<Pair<DateFast, View>> = listOf(
+            DateFast.DAY3 to tvDateFast3Day,
+            DateFast.DAY7 to tvDateFast7Day,
+            DateFast.MONTH to tvDateFastMonth,
+            DateFast.YEAR to tvDateFastYear)
+
+    // Highlights the button of the given range and clears the others. Null clears all of them.
+    private fun selectDateFast(range: DateFast?) {
+        dateFastButtons().forEach { (fast, button) -> button.isSelected = fast == range }
+    }
+
+    // This clears the quick-range highlight without looking at the dates.
     fun resetDateFast() {
-        tvDateFast3Day.isSelected = false
-        tvDateFast7Day.isSelected = false
-        tvDateFastMonth.isSelected = false
-        tvDateFastYear.isSelected = false
-    }
-
-    // The end date is today, and the start date counts back so that today is included. If today is
-    // the 10th, pos 1 gives the 8th (three days) and pos 2 gives the 4th (seven days). Any pos
-    // other than 1, 2 or 3 falls to the else branch and goes back one year.
-    private fun dateFastClick(pos: Int) {
-        tvDateFast3Day.isSelected = pos == 1
-        tvDateFast7Day.isSelected = pos == 2
-        tvDateFastMonth.isSelected = pos == 3
-        tvDateFastYear.isSelected = pos == 4
-        val ca = Calendar.getInstance()
-        val endStr = ca.time.toStr("yyyy-MM-dd")
-        when (pos) {
-            1 -> ca.add(Calendar.DAY_OF_YEAR, -2)
-            2 -> ca.add(Calendar.DAY_OF_YEAR, -6)
-            3 -> ca.add(Calendar.MONTH, -1)
-            else -> ca.add(Calendar.YEAR, -1)
-        }
-        val startStr = ca.time.toStr("yyyy-MM-dd")
-        tvDateStart.setText(startStr)
-        tvDateEnd.setText(endStr)
+        selectDateFast(null)
+    }
+
+    // Highlights the quick range that the two date fields currently show, or none if they match no
+    // range. Call it after the fields have been written.
+    private fun refreshDateFast() {
+        val today = Calendar.getInstance()
+        val start = tvDateStart.text.toString()
+        val endsToday = tvDateEnd.text.toString() == today.time.toStr("yyyy-MM-dd")
+        selectDateFast(DateFast.values().firstOrNull { endsToday && it.startFrom(today) == start })
+    }
+
+    // Fills both date fields from the tapped quick range and highlights its button
+    private fun dateFastClick(range: DateFast) {
+        val today = Calendar.getInstance()
+        tvDateStart.setText(range.startFrom(today))
+        tvDateEnd.setText(today.time.toStr("yyyy-MM-dd"))
+        selectDateFast(range)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n", "SimpleDateFormat")
@@ -129,10 +146,10 @@
                     datePicker.visible()
                     datePicker.showMonth(if (tvDateStart.text.isNullOrBlank()) null else tvDateStart.text.toString())
                     datePicker.onDateClick = {
-                        resetDateFast()
                         dateStartIcon.rotation = 0f
                         datePicker.gone()
                         tvDateStart.setText(it)
+                        refreshDateFast()
                     }
                 }, {
                     it.printStackTrace()
@@ -144,24 +161,23 @@
                     datePicker.visible()
                     datePicker.showMonth(if (tvDateEnd.text.isNullOrBlank()) null else tvDateEnd.text.toString())
                     datePicker.onDateClick = {
-                        resetDateFast()
                         dateEndIcon.rotation = 0f
                         datePicker.gone()
                         tvDateEnd.setText(it)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        RxView.clicks(tvDateFast3Day).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    dateFastClick(1)
-                }, { it.printStackTrace() })
-        RxView.clicks(tvDateFast7Day).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ dateFastClick(2) }, { it.printStackTrace() })
-        RxView.clicks(tvDateFastMonth).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ dateFastClick(3) }, { it.printStackTrace() })
-        RxView.clicks(tvDateFastYear).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ dateFastClick(4) }, { it.printStackTrace() })
+                        refreshDateFast()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        // Each quick-range button has its own throttle, so a tap on one does not block the others.
+        dateFastButtons().forEach { (range, button) ->
+            RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe({
+                        dateFastClick(range)
+                    }, {
+                        it.printStackTrace()
+                    })
+        }
         // The CityDialog callback replaces both the province and the displayed area list together.
         // The dialog is hosted in childFragmentManager.
         RxView.clicks(btnArea).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -193,9 +209,6 @@
                 })
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The quick-range highlight is cleared before validation, so it is lost even
-                    // when a toast stops the confirm.
-                    resetDateFast()
                     // The price check runs only when both prices are filled. A single bound is
                     // accepted as it is.
                     if (!tvMinPrice.text.isNullOrBlank() && !tvMaxPrice.text.isNullOrBlank() && tvMinPrice.double > tvMaxPrice.double) {
